Saving an image session overwrites the target file as soon as writing starts. If serialization or the final flush fails, the earlier good copy is lost and a truncated file is left behind. A failed save should leave the existing file untouched.

Today `serialize` opens a `FileOutputStream` directly on the target `file`. That truncates whatever was stored there before a single byte of the new object is written. If `writeObject` throws partway, or `close` fails while flushing the buffered bytes, the method returns false, but the target already holds a partial stream. `SessionState` then reads the image data back with `deserialize`, which will probably hit a stream exception and return null. So a single failed save destroys the one copy the session relies on. The method already builds a unique `session__<uuid>` name and never uses it, which points at what a safer write needs.

I want the data written to a temporary file named `fileName`, placed in the target's own directory. It should replace the target only once the write and close have both succeeded. Using the same directory keeps the rename on one file system, so `renameTo` can swap the file in one step rather than copying. I use `file.getAbsoluteFile().getParentFile()` so a bare relative path still resolves to a real directory. Writing to memory first and then copying would keep the old file safe just as well, but it would hold the whole image buffer in memory twice, and keeping that data out of memory is the point of this class. The temp-file approach keeps the streaming write as it is.

After the `finally` block, if everything succeeded, the temp file is renamed onto the target. If the rename fails, the result becomes false and a message is logged under the same tag. Whenever the result is false, the temp file is deleted, so failed saves leave no stray `session__` files. The return contract of true or false is unchanged, so callers behave as before. On Android and other Unix-like systems `renameTo` replaces an existing target. On platforms where it refuses to overwrite, the save probably reports false instead of silently keeping stale data, which still needs to be checked there.

Consider a valid file already at the path, where `writeObject` throws `NotSerializableException`. Today the method returns false and the target is truncated. With the new code it returns false, the target still holds the old object, and no temp file remains. On a successful write, both versions return true and `deserialize` reads back the new object. A test should pin down both cases, plus the absence of leftover temp files after a failure.

@@ -28,14 +28,16 @@
     {
         boolean ret = true;
         ObjectOutput out = null;
+        File tempFile = null;
         try
         {
             String sessionId = UUID.randomUUID().toString();
             String fileName = "session" + "_" + "_" + sessionId;
-            // Opening a FileOutputStream truncates the file, so earlier content at that path is
-            // replaced. Because of the buffered layer, bytes may reach disk only when the stream
-            // is closed.
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The object is written to a temporary file next to the target first, so content
+            // already stored at the target path survives a failed write. Because of the buffered
+            // layer, bytes may reach disk only when the stream is closed.
+            tempFile = new File(file.getAbsoluteFile().getParentFile(), fileName);
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             out.writeObject(wrapper);
         }
         catch (Exception e)
@@ -58,6 +60,20 @@
             {
                 ret = false;
                 Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"[serialize] ", "exception: ", e})));
+            }
+        }
+
+        if (tempFile != null)
+        {
+            // Only a complete write replaces the target; a partial one is discarded.
+            if (ret && !tempFile.renameTo(file))
+            {
+                ret = false;
+                Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new String[]{"[serialize] ", "rename failed"})));
+            }
+            if (!ret)
+            {
+                tempFile.delete();
             }
         }
 
